The contacts widget test only covers a database that already holds two contacts. It never checks the case every new user hits first: a widget placed before any contact has been stored. Nothing pins down that the list then has no rows, and nothing checks that a reload with nothing to show is harmless. It also never checks that the first contact stored afterwards appears once the data set changes. The test suite should cover this empty-then-filled case, with the same end-to-end path through the provider and the service, so a regression there is caught.

Today the single test installs DeviceData, stores two contacts through the store helper, creates a widget with the shadowed AppWidgetManager, and reads the remote adapter intent from the widget's ListView by reflection. It asserts that the intent targets WidgetService, builds that service with the same intent and asks it for a factory. It then calls onCreate and onDataSetChanged, expects a count of 2, and checks both rows' name and subject text in order of message age. Every assertion runs against a populated database.

The gap is the empty database. A widget dropped on the home screen before the app has collected any contacts goes through the same path: the provider builds the views, the service hands out a factory, and the factory loads rows. Nothing stored means the load has nothing to return. A factory that assumes at least one row would fail there, and so would one that keeps stale state between loads or never picks up data that arrives later. None of that is exercised now, so I want a second test that starts empty, then stores one contact and reloads.

The setup for the widget and factory is about a dozen lines. It covers the manager, setAlwaysRecreateViewsDuringUpdate, createWidget, getViewFor, the reflective getRemoteViewsServiceIntent call, the WidgetService assertion, buildService, onGetViewFactory, onCreate and onDataSetChanged. Copying all of that into a second test would double the reflective trick and its explanatory comments. I would rather move it into a static helper beside store that takes the Application and returns the factory already created and loaded. The existing test then calls it and goes straight to its count and row checks. The helper keeps the assertion that the intent names WidgetService, so both tests still verify the binding, and that check is not loosened for the original case.

I considered a plain @Before method that builds the factory in a field. It does not fit, because the original test has to store its contacts before the widget exists, while the new test has to create the widget before anything is stored. The order differs per test, so a helper the test calls at the right moment is the honest shape. It also matches how store is already written: a static package-level helper taking what it needs as arguments.

The new test installs DeviceData and takes the ContactDatabaseHelper instance just as the original does, but stores nothing before calling the helper. It then expects getCount to be 0. To show that a reload with nothing stored is harmless, it calls onDataSetChanged a second time and expects 0 again. Then it stores one contact with the existing store helper, "Carol Smith" with an SMS five minutes old and the body "First news", and calls onDataSetChanged. It expects a count of 1, and the row applied into a throwaway FrameLayout must show "Carol Smith" in widget_item_nameTextView and "First news" in widget_item_subjectTextView. This pins down that the factory reloads from the database on onDataSetChanged rather than only in onCreate. That is probably how the factory is meant to work, since the existing comment says both calls are needed before getCount to load the rows.

For concrete values: with the present lines there is no case where nothing is stored, so a factory returning a count of 1 with a null row, or throwing on an empty result, would go unnoticed. With the new test the first getCount must be 0, the second after a reload must still be 0, and after storing Carol the count must be 1 with the row reading "Carol Smith" and "First news". The original case stays as it is: Dave at 10 minutes and Carol at 300 minutes give a count of 2, Dave first.

One thing still has to be checked: whether ContactDatabaseHelper.getInstance hands each Robolectric test a fresh database. If the instance survived between tests within the same sandbox, the empty test could see the two contacts the other test stored, depending on run order. Robolectric gives each test a new Application, and the helper is probably bound to that context, so an empty start is likely. If it is not, the failure would show up as a count of 2 in the new test, which is itself worth knowing about for the widget.

The reused id 1 and the name "Carol Smith" in the second test do not collide with anything, because that test stores only one contact. I keep them close to the first test's data so the rows read the same way. I choose five minutes for the message age because the value only matters for ordering, and with one row there is none to check.

The header comment describes the file's purpose, so it needs a sentence about the empty case. The comment about calling onCreate and onDataSetChanged before getCount moves into the helper together with the calls. The comments about recreating views and reading the intent by reflection move with their lines unchanged. Imports stay as they are: the helper uses only types the file already imports, namely Application, AppWidgetManager, Intent, ListView, RemoteViewsService, Robolectric, ReflectionHelpers, WidgetService, R and shadowOf.

Nothing outside the test class relies on these helpers, and the store signature does not change. The only outward difference is one more test method and a package-level createFactory helper next to store.

@@ -2,7 +2,9 @@
  * Checks the contacts widget from end to end under Robolectric. Two contacts with one SMS each are
  * stored and a widget is created through ContactsWidgetProvider. Its list's remote adapter must
  * point at WidgetService, and the factory that service returns must list both contacts, newest
- * message first, showing the name and message body in each row.
+ * message first, showing the name and message body in each row. A second case starts from an
+ * empty database: the factory must report no rows, stay empty across a reload, and list a contact
+ * once one is stored and the data set changes.
  */
 package com.norreren.android.contactsultra.widgets;
 
@@ -47,21 +49,7 @@
 		store(db, 1, "Carol Smith", "+1 555 123 4567", 300, "Older news");
 		store(db, 2, "Dave Jones", "555-987-6543", 10, "Newest news");
 
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// Re-applied views have no AppWidgetHostView parent, and RemoteViews then drops the remote adapter.
-		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-		int widgetId = shadowOf(manager).createWidget(ContactsWidgetProvider.class, R.layout.widget_contacts);
-		ListView list = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_list);
-		// Read by reflection from the list's adapter to learn which service the widget binds its
-		// rows to; the same intent then builds that service.
-		Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
-		assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
-
-		RemoteViewsService.RemoteViewsFactory factory =
-				Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
-		// Both are called before getCount so that the factory has loaded its rows.
-		factory.onCreate();
-		factory.onDataSetChanged();
+		RemoteViewsService.RemoteViewsFactory factory = createFactory(app);
 		assertEquals(2, factory.getCount());
 		// Dave's SMS is 10 minutes old and Carol's 300, so Dave comes first.
 		String[][] expected = { { "Dave Jones", "Newest news" }, { "Carol Smith", "Older news" } };
@@ -72,6 +60,27 @@
 			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.widget_item_nameTextView)).getText().toString());
 			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.widget_item_subjectTextView)).getText().toString());
 		}
+	}
+
+	@Test
+	public void emptyWidgetListsNothingUntilAContactIsStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceData.install(app);
+		ContactDatabaseHelper db = ContactDatabaseHelper.getInstance(app);
+
+		RemoteViewsService.RemoteViewsFactory factory = createFactory(app);
+		// With nothing stored the list has no rows, and a further reload does not invent any.
+		assertEquals(0, factory.getCount());
+		factory.onDataSetChanged();
+		assertEquals(0, factory.getCount());
+
+		// The first contact stored after the widget was created shows up on the next reload.
+		store(db, 1, "Carol Smith", "+1 555 123 4567", 5, "First news");
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+		assertEquals("Carol Smith", ((TextView) row.findViewById(R.id.widget_item_nameTextView)).getText().toString());
+		assertEquals("First news", ((TextView) row.findViewById(R.id.widget_item_subjectTextView)).getText().toString());
 	}
 
 	/**
@@ -93,4 +102,27 @@
 		contact.addMessage(message);
 		db.insertContact(contact, ContactSelectionType.All, null);
 	}
+
+	/**
+	 * Creates a contacts widget, checks that its list is bound to WidgetService and returns the
+	 * factory that service builds, already created and loaded.
+	 */
+	static RemoteViewsService.RemoteViewsFactory createFactory(Application app) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		// Re-applied views have no AppWidgetHostView parent, and RemoteViews then drops the remote adapter.
+		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+		int widgetId = shadowOf(manager).createWidget(ContactsWidgetProvider.class, R.layout.widget_contacts);
+		ListView list = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_list);
+		// Read by reflection from the list's adapter to learn which service the widget binds its
+		// rows to; the same intent then builds that service.
+		Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
+		assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
+
+		RemoteViewsService.RemoteViewsFactory factory =
+				Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
+		// Both are called before getCount so that the factory has loaded its rows.
+		factory.onCreate();
+		factory.onDataSetChanged();
+		return factory;
+	}
 }
